When the playlist manager reports that a playlist was expanded, the audio screen takes the new list and hands it to the audio service, but it stops there. Unlike a loaded playlist, it does not refresh the seek bar, and a paused track does not get its blinking time back. So after an expansion the playback display can be stale, while the same situation after a load looks right. An expanded playlist should refresh the playback display exactly as a loaded one does. Only the saving step should stay specific to a load.

The receiver handles two broadcasts that both mean "a new playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. Each computes wasPlayingPlaylist before activity.playlist is replaced, reads the repeat and playlist modes from the activity, and fetches Audio89755_PlaylistManager.getCurrentPlaylist(). If that result is not null, each assigns it to activity.playlist, applies the modes, calls syncServicePlaylist, refreshList and updateModeIndicators, and, when wasPlayingPlaylist holds, switches the service to the new playlist and calls notifyPlaylistChanged.

After that the two branches part ways. The loaded branch calls activity.savePlaylist() before it touches the service. Afterwards it calls activity.updateSeekBar(). Then, if the service is bound, the playlist is playing and the service state is PlaybackState.Paused, it calls activity.startTimeBlink(). The expanded branch has neither of those last two steps. It goes straight from the service switch to hideProgressAction.

That gap is the whole problem. The expanded path rebuilds the list with refreshList, and it may hand the service a new playlist object and call notifyPlaylistChanged on it, just as the loaded path does. Whatever reason the loaded path has to refresh the seek bar and restart the paused-time blink afterwards applies equally here. The code itself says so in the comment "A paused track keeps its time blinking after the reload". An expansion is a reload in every sense the activity cares about. Because expansion also follows a failed load (the PLAYLIST_NOT_LOADED branch calls expandPlaylist), the user can reach the stale display simply by opening a playlist that has to be built rather than read.

The smallest possible fix would be to paste the updateSeekBar call and the nested blink check into the expanded branch. That would make the two branches almost line-for-line identical, with only the savePlaylist call between them. Two copies of the same sequence is exactly how such a gap appears: one copy gains steps the other never gets. So I want one private method on the receiver that does the whole sequence. It takes a single boolean saying whether to write the playlist back. The loaded branch calls it with true and the expanded branch with false.

I keep the flag rather than saving in both cases. The expanded branch deliberately never called savePlaylist, and saving goes through the manager and resets its current playlist. Starting to save expansions would change what is persisted, which this task does not ask for.

Order matters inside the helper, and I keep the order the loaded branch already uses. wasPlayingPlaylist is computed first, while activity.playlist still refers to the old list. Its comment explains why: computed afterwards, isSamePlaylist would compare against the new list. The modes are read from the activity before the replacement as well. Then come the assignment, the mode setters, syncServicePlaylist, refreshList and updateModeIndicators. The save, when requested, happens before the service switch, as in the loaded branch today. The service switch, updateSeekBar and the paused-time blink close the sequence.

The null case becomes an early return. Today both branches wrap everything in "if (newPlaylist != null)", so a null result leaves the list and service alone and skips updateSeekBar too, because that call sits inside the block in the loaded branch. Returning early keeps that exactly. A null playlist touches nothing, on either path.

In the expanded branch, hideProgressAction stays outside the helper, after the call. Its comment says the progress is hidden even when no playlist arrived, and that must remain true. Since the helper returns normally in the null case, hideProgressAction still runs.

On safety for the newly covered path: updateSeekBar is already called in the loaded branch whether or not audioService is bound, because it sits outside the "activity.audioService != null" check. Running it after an expansion with an unbound service is therefore the same situation the loaded path already handles, probably by checking the service inside updateSeekBar. The blink check keeps its audioService null guard. The service calls inside "if (wasPlayingPlaylist)" need no guard, because wasPlayingPlaylist can only be true when audioService is not null.

Here is an example. Suppose the service is bound and paused on the activity's current playlist, and the manager delivers an expanded playlist. wasPlayingPlaylist is true, because the service's playlist is the same as activity.playlist. Today the service receives the new playlist and notifyPlaylistChanged, the list is rebuilt, the progress is hidden, and that is all. The seek bar keeps whatever it showed before, and startTimeBlink is not called. With the shared helper, the same broadcast also calls updateSeekBar. If isPlayingPlaylist reports true and getState is Paused, it calls startTimeBlink. After that hideProgressAction runs.

A second example is a load with the service unbound. wasPlayingPlaylist is false and the new playlist is non-null. Both today and afterwards, the playlist is replaced, synced, listed and saved, updateSeekBar runs, and the blink block is skipped because audioService is null. Nothing about the load path changes except that the steps now live in one place.

The comments need care. The class header currently says the loaded or expanded playlist is synced and listed, and that only a loaded one is saved. I extend it to say that the seek bar and a paused track's blinking time are refreshed in both cases. The long explanatory comments on wasPlayingPlaylist, the static hand-over and the save move into the helper along with the code they describe. The save comment loses the word "loaded", since the flag now decides. The expanded branch's "Same check as for a load" comment goes away, because there is no longer a second copy of the check. Nothing outside this class refers to the receiver's internals as far as I can tell, and the helper is private. The constructor and the activity field are unchanged, so other users of Audio89755 are unaffected.

A test should drive the receiver with a fake activity and service. It should check that PLAYLIST_EXPANDED with a paused service on the old playlist leads to updateSeekBar and startTimeBlink. It should check that PLAYLIST_LOADED still calls savePlaylist while PLAYLIST_EXPANDED never does. It should check that a null current playlist changes nothing on either broadcast, yet still hides the progress for an expansion. Finally, it should check that wasPlayingPlaylist is still judged against the old playlist.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's broadcasts for the audio activity. A loaded or expanded playlist
  * is read from the manager's static current playlist, given the activity's stored repeat and
  * shuffle modes, synced to the audio service and shown in the list; a loaded one is also saved
- * again. A load that fails starts an expansion, and both the end of an expansion and an expansion
- * error hide the refresh progress.
+ * again. For both, the seek bar and a paused track's blinking time are refreshed afterwards. A load
+ * that fails starts an expansion, and both the end of an expansion and an expansion error hide the
+ * refresh progress.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -22,6 +23,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the activity's playlist with the manager's current playlist, keeping the stored
+     * repeat and shuffle modes, and brings the list, the audio service and the seek bar in line
+     * with it. A null current playlist leaves everything untouched.
+     *
+     * @param save whether the new playlist is written back through the manager
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // True when the service has no playlist or holds the activity's old playlist; it is
+        // read before activity.playlist is replaced, since afterwards it would compare against
+        // the new one. With the service unbound it is false and the service is left alone.
+        boolean wasPlayingPlaylist =
+                ((activity.audioService != null) &&
+                (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == true));
+
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The manager hands its result over through a static field; a null result leaves the
+        // current list and service untouched.
+        Playlist newPlaylist = Audio89755_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // Keeps the service's current track selected in the new playlist before the list
+        // is rebuilt from it.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateModeIndicators();
+
+        if (save) {
+            // Writes the list back through the manager, which also sets the manager's
+            // current playlist to it.
+            activity.savePlaylist();
+        }
+
+        // When the service was on the old playlist it is switched to the new one and told
+        // it changed.
+        if (wasPlayingPlaylist) {
+            // reactivate the audio service playlist with the new playlist
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        activity.updateSeekBar();
+        if (activity.audioService != null) {
+            // A paused track keeps its time blinking after the reload.
+            if (activity.isPlayingPlaylist()) {
+                if (activity.audioService.getState() == PlaybackState.Paused) {
+                    activity.startTimeBlink();
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,74 +86,15 @@
 
 
         if ("com.mivorio.dev553226.app520222.Audio89755.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // True when the service has no playlist or holds the activity's old playlist; it is
-            // read before activity.playlist is replaced, since afterwards it would compare against
-            // the new one. With the service unbound it is false and the service is left alone.
-            boolean wasPlayingPlaylist =
-                    ((activity.audioService != null) &&
-                    (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == true));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The manager hands its result over through a static field; a null result leaves the
-            // current list and service untouched.
-            Playlist newPlaylist = Audio89755_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // Keeps the service's current track selected in the new playlist before the list
-                // is rebuilt from it.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-
-                // Writes the loaded list back through the manager, which also sets the manager's
-                // current playlist to it.
-                activity.savePlaylist();
-
-                // When the service was on the old playlist it is switched to the new one and told
-                // it changed.
-                if (wasPlayingPlaylist) {
-                    // reactivate the audio service playlist with the new playlist
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    // A paused track keeps its time blinking after the reload.
-                    if (activity.isPlayingPlaylist()) {
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            activity.startTimeBlink();
-                        }
-                    }
-                }
-            }
+            // A loaded playlist is also written back through the manager.
+            applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev553226.app520222.Audio89755.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Must have a playlist, so switch to the expand case.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev553226.app520222.Audio89755.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same check as for a load, taken before the playlist is replaced.
-            boolean wasPlayingPlaylist =
-                    ((activity.audioService != null) &&
-                            (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == true));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio89755_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-
-                if (wasPlayingPlaylist) {
-                    // reactivate the audio service playlist with the new playlist
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            // An expansion is not saved again, but otherwise updates the list, the service and
+            // the seek bar just as a load does.
+            applyCurrentPlaylist(false);
             // Hides the progress even when no playlist arrived, ending the indicator that
             // expandPlaylist started.
             activity.hideProgressAction();
